The display values in ComplaintStub repeat themselves. The fallback drawable is written twice in resourceId, bitmap converts to a bitmap separately for each loader, and statusString looks up its text in every branch. Tidy these three properties so that each rule is stated once and a later change cannot miss a copy. Every value they return today must stay the same.

The three properties share one awkwardness: each mixes a choice with the step that follows it, so the step or the fallback is written several times. In resourceId, R.drawable.ic_action_other appears once for a null iconId and again for a getIdentifier result of 0. In bitmap, both loaders carry their own let with toBitmap(). In statusString, getAppString wraps each of the four possible strings. Nothing is wrong in the results, but changing the default icon or the conversion means finding every copy.

For resourceId I make "no usable id" a single case. A null iconId already yields null through a safe call, and takeIf turns a 0 from getIdentifier into null as well, so one elvis operator supplies ic_action_other for both. I keep ThreeOneOneApp.getContext() inside the let, because today a null iconId never touches the app context there, and fetching the context up front would add that dependency. The existing comment about getIdentifier returning 0 stays true and now describes the chain directly.

For bitmap I choose the drawable first and convert it afterwards. toBitmap() returns a non-null bitmap, so the present fallback to ResourcesCompat.getDrawable runs only when VectorDrawableCompat.create returns null. Putting the elvis operator between the two loaders keeps exactly that condition, and the loaders keep their order. When both return null, the safe calls still give null, so the comment about that case still holds. For statusString, the when expression only has to pick a string resource id, and a single getAppString call follows it. A table keyed by status code would fit less well, because codes 614110001 and 614110002 also depend on the two timestamps.

Some values show that the results hold. With iconId null, the present code sets ret to ic_action_other and returns it because it is not 0; the new chain skips the lookup and reaches the same drawable. With an iconId that matches no drawable, ret is 0 today and the last line substitutes ic_action_other; in the new code takeIf rejects the 0 and the elvis operator does the same. With statusCode 614110001, createDateInMils 1000 and updateDateInMils 2000, both forms give the status_updated text, and with both timestamps at 1000 both give status_closed. A code such as 5 gives status_unknown either way.

The property names and types do not change, so the request list composables that take a ComplaintStub need no adjustment, and neither do the imports. Tests should pin down resourceId for a null, an unknown and a known iconId, and statusString for all four listed codes plus an unlisted one, with equal and differing timestamps for 614110001 and 614110002. For bitmap, one vector drawable and one plain drawable would exercise both loaders. These tests probably need a running app context, since resource lookups depend on it.

@@ -54,23 +54,19 @@
     // getIdentifier returns 0 when no drawable has that name, so a null iconId and an unknown name
     // both end at ic_action_other.
     @delegate:Ignore val resourceId: Int by lazy {
-        val ret = if (iconId != null) {
-            ThreeOneOneApp.getContext().run {
-                resources.getIdentifier(iconId, "drawable", packageName)
-            }
-        } else {
-            R.drawable.ic_action_other
-        }
-        if (ret != 0) ret else R.drawable.ic_action_other
+        iconId
+                ?.let { name -> ThreeOneOneApp.getContext().run { resources.getIdentifier(name, "drawable", packageName) } }
+                ?.takeIf { it != 0 }
+                ?: R.drawable.ic_action_other
     }
 
     @delegate:Ignore val bitmap: ImageBitmap? by lazy {
         val resources = ThreeOneOneApp.getContext().resources
         // Try the vector drawable first, then fall back to a plain drawable
-        val image = VectorDrawableCompat.create(resources, resourceId, null)?.let { it.toBitmap() }
-                ?: ResourcesCompat.getDrawable(resources, resourceId, null)?.let { it.toBitmap() }
+        val drawable = VectorDrawableCompat.create(resources, resourceId, null)
+                ?: ResourcesCompat.getDrawable(resources, resourceId, null)
         // Null when neither loader produces a drawable.
-        image?.asImageBitmap()
+        drawable?.toBitmap()?.asImageBitmap()
     }
 
     // Unlike createdDate, this uses the update time, in the medium style.
@@ -78,17 +74,15 @@
 
     @delegate:Ignore val statusString: String by lazy {
         // Raw status codes of the complaint
-        when (statusCode) {
-            614110000, 614110003 -> getAppString(R.string.status_open)
+        val labelId = when (statusCode) {
+            614110000, 614110003 -> R.string.status_open
             // Codes in this branch read as closed while both timestamps are equal, and as updated
             // once they differ.
-            614110001, 614110002 -> if (createDateInMils == updateDateInMils) {
-                getAppString(R.string.status_closed)
-            } else {
-                getAppString(R.string.status_updated)
-            }
-            else -> getAppString(R.string.status_unknown)
+            614110001, 614110002 ->
+                if (createDateInMils == updateDateInMils) R.string.status_closed else R.string.status_updated
+            else -> R.string.status_unknown
         }
+        getAppString(labelId)
     }
 
     fun formatAddress(): String {
